The construction tests only ever answer a barcode scanner with a code, so nothing covers a worker who opens the scanner and closes it again without reading one. Add coverage for that: closing the scanner must leave the code list as it was, and a later scan started for another list must put its code there and nowhere else, because codes recorded against the wrong equipment are hard to spot.

The `scan` helper takes the screen that started the scanner and a `code` of type `String`. It drains the started intents until it reaches the one for `ScanActivity`, sets that activity up, and goes straight on to its `DecoratedBarcodeView` so that the decode callback can be answered. Finding the scanner and answering it are one step, so a test that wants the scanner open but unanswered has nothing to call. That is why the abandoned scan has no case, although closing the camera view is an ordinary thing to do on site.

I split the first half of `scan` into a helper of its own, `startedScanner`, which returns the `ScanActivity`, and `scan` begins by calling it. The alternative was to make `code` nullable and let null mean "close it". That would put two unrelated outcomes behind one parameter, and `scan(task, null)` reads poorly in a test. With the split, `startedScanner(task).finish()` says what happens, and calls that pass a code work as they do now, since the intent search and the activity setup are the same expressions in the same order.

As an example, `scan(task, "SN100")` finds the scanner and decodes SN100, before and after the split. What differs is the abandoned case: today the only way to get hold of the scanner also delivers some string, while `startedScanner(task).finish()` delivers none. The new case takes the texts of `rv_sn_list1` first, presses `tv_sn_scan`, closes the scanner, lets the main looper idle, and expects those texts unchanged. The idle matters, because a result handled late would otherwise slip past the comparison.

Checking only that nothing arrives would be a weak test, so the case goes on to press `tv_inverter_scan` and scan SN100. The risk I have in mind is a screen that still remembers the abandoned request and files the next code under the first button. The code must therefore appear in `rv_sn_list2`, and `rv_sn_list1` must still match its first texts. Using two different buttons is deliberate: repeating the same button would hide that mix-up. I expect the screen to behave correctly here already, but its handling of scan results still has to be checked by running the case.

The case opens the task with status 1 and waits for the three photo items before it reads the list, so the comparison probably does not start from a half-loaded screen. It compares list texts and leaves the number in `tv_sn_upload_num` alone, because where the code lands is the question. Nothing else has to change: `Looper`, `ScanActivity` and the view helpers are already in use, so there are no new imports.

@@ -119,12 +119,17 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Answers the scanner [from] started with [code], as its decode callback is called by the camera. */
-    private fun scan(from: Activity, code: String) {
+    /** Opens the scanner [from] started and returns it unanswered, so that a test can also leave it without a code. */
+    private fun startedScanner(from: Activity): ScanActivity {
         // Drains started intents until it reaches the scanner's. generateSequence ends at null, so
         // first throws if the screen started no scanner.
         val intent = generateSequence { shadowOf(from).nextStartedActivity }.first { it.component?.className == ScanActivity::class.java.name }
-        val scanner = Robolectric.buildActivity(ScanActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(ScanActivity::class.java, intent).setup().get()
+    }
+
+    /** Answers the scanner [from] started with [code], as its decode callback is called by the camera. */
+    private fun scan(from: Activity, code: String) {
+        val scanner = startedScanner(from)
         val view = scanner.view<ViewGroup>(android.R.id.content).getChildAt(0) as DecoratedBarcodeView
         // The callback sits in BarcodeView's private field named callback, so it is read by
         // reflection; renaming that field in the library breaks this helper.
@@ -255,6 +260,26 @@
     }
 
     @Test
+    fun leavingTheScannerAddsNoCodeAndTheNextScanLandsInItsOwnList() {
+        val main = main("1")
+        val task = openTask(main, 1)
+        val slot = photos(task, R.id.cpv_holder1)
+        waitFor("samples") { slot.adapter!!.itemCount == 3 }
+        val before = texts(task.view(R.id.rv_sn_list1))
+        task.view<View>(R.id.tv_sn_scan).performClick()
+        startedScanner(task).finish()
+        // Lets a result that is handled late arrive before the list is compared.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, texts(task.view(R.id.rv_sn_list1)))
+        // The next scan starts from another button, so a code filed under the abandoned request
+        // would show up in the first list.
+        task.view<View>(R.id.tv_inverter_scan).performClick()
+        scan(task, "SN100")
+        waitFor("code") { "SN100" in texts(task.view(R.id.rv_sn_list2)) }
+        assertEquals(before, texts(task.view(R.id.rv_sn_list1)))
+    }
+
+    @Test
     fun aFullCodeListOpensNoScannerUntilACodeIsDeleted() {
         val main = main("1")
         val task = openTask(main, 4)
